The setup stub tests cover the main paths, but several things the stub promises are only half pinned down. The rule that only the wizard's own package-added broadcast starts the wizard has no negative case. A download over confirmed mobile data is never followed through to the wizard launch. Wi-Fi with the wizard already current is never exercised. A retry after a store error never reaches an install. The install steps are also written out inline, so each new scenario would copy them again. Cover these paths and share the repeated steps.

The test class drives the stub through a handful of scenarios. A finished setup hands over to the launcher. A missing, roaming and plain mobile network each get a dialog, and a current wizard over mobile data starts at once. A Wi-Fi download is committed, reported successful, announced and launched. A store failure and a signature mismatch each show their dialog. Each scenario writes out its own mechanics. The Wi-Fi test builds a status intent, sends it through the first committed session inside a try block, builds a `PackageInfo` for the added wizard and sends the broadcast by hand. The mobile test builds its own installed `PackageInfo` with a version code. Both spell out the wizard component class and the `is_using_data_network` extra.

The gaps are in what the tests claim without checking. The Wi-Fi test's comment says "Only the package-added broadcast for the wizard starts it", yet the test only sends the wizard's broadcast. A stub that launched the wizard on any `ACTION_PACKAGE_ADDED` would pass. The error test says "Next stays available for a retry". The only retry it makes, though, ends in a signature failure, so no successful download after a failed store check is ever seen. The data-network flag is checked as true only when nothing is downloaded, and as false only after a Wi-Fi download. Nothing checks that a confirmed mobile download carries the flag all the way to the wizard launch. Wi-Fi with an up-to-date wizard is not run at all, even though it is probably the most common path on a device that already has the wizard.

Adding these as more inline code would copy the status-sending try block, the install bookkeeping and the wizard-intent checks into three or four more places. So the first half of the work is a small set of helpers next to `lastStarted()`. One records the wizard as installed at a version. One waits for the installer commit and checks that the whole archive is on disk with progress at 1, returning the download file. One reports an installer status through the committed session and idles the looper. One announces an added package. One takes the next started activity and checks that it is the wizard screen with a given data-network flag. A `tap()` helper covers the click-and-idle pair. `next()` reuses it, and so do the tests that expect no dialog.

The wizard check needs care so that it tightens nothing away. Today the true case reads the extra with a default of false, and the false case reads it with a default of true, so a missing extra fails either way. The helper reads `getBooleanExtra("is_using_data_network", !usingData)` and compares the result to `usingData`. With `usingData` false and no extra present, the read gives true, which is not false, so the check fails just as it does today. With the extra set to true it gives true, so it fails as well. Only an explicit false passes. The true case mirrors this. The component class check `WIZARD + ".ui.VRSetupWizard"` moves into the helper unchanged. The `device_type` assertion stays in the tests that already make it rather than being forced onto the mobile no-download case, which never checked it.

The status helper keeps the exact shape of today's intent: `EXTRA_STATUS` plus `EXTRA_PACKAGE_NAME` set to the wizard, sent via `sendIntent(app, 0, intent, null, null)` on `committed().get(0)`, with any exception rethrown as an `AssertionError`. It idles the main looper afterwards, as the test does now right after sending. Taking the status as a parameter keeps the helper honest about what it sends rather than hiding a success value inside its name.

For the installed helper I set the version with `setLongVersionCode`, as the mobile test already does. The Wi-Fi test's added package never set one, so it used the default of zero. Calling the helper with 0 reproduces that record exactly.

For the negative broadcast I need a package that is clearly not the wizard. I take a platform package name as a constant next to `WIZARD` rather than deriving one from the wizard's name, so that no prefix or suffix check in the stub could accidentally match it. After that broadcast, `lastStarted()` must return null and the stub must not be finishing. `getNextStartedActivity` returns null when nothing was queued, and the existing test already relies on the wizard being the first queued start in this flow. So a null here means the foreign broadcast started nothing, and the wizard broadcast that follows still yields the wizard as the next start.

The Wi-Fi-current case follows from what the mobile test already shows. There, version 5 installed and version 5 offered means the stub goes straight to the wizard after the mobile confirmation. On Wi-Fi there is no confirmation, so a tap should end with the stub finishing. The wizard is then started with the flag false, no dialog, no committed session and no archive file. The update-check request should carry `@5&` after the package name, just as the mobile test asserts. That request prefix check is the same string the existing test builds, so it tests the same protocol.

The mobile download case confirms the `connect_via_mobile_networks` dialog with its positive button and then waits for the commit. It reports success, expects the archive deleted as the Wi-Fi test does, records version 7 as installed and announces the wizard. It then expects the flag true and device type 1. Device type 1 follows from `open` building the setup intent with 1, the same reason the Wi-Fi test expects it.

The retry case starts on Wi-Fi with nothing offered and gets the `network_error` message with Next still shown, as the error test does. It then offers version 7 with the matching signature, taps Next and expects a full commit. It also expects that the latest dialog is still the error dialog, compared by identity, so the successful retry raised nothing new. The existing signature test already taps Next again without dismissing the error dialog, so I follow the same sequence.

For an example with values, take the foreign broadcast. Today, sending `package:com.android.settings` is never tried. A stub that launched on every added package would pass the Wi-Fi test, because the queue head after the wizard broadcast would be the wizard either way. With the new lines, that stub would queue a wizard start on the foreign broadcast. `lastStarted()` would then return that intent and not null, and `stub.isFinishing()` would be true, so the test fails as it should. A second example is the Wi-Fi-current case. With installed 5 and offered 5, the expected outcome is no commit and `is_using_data_network` read as false against a default of true. A stub that downloaded anyway would leave a committed session and fail the `committed().isEmpty()` check.

Since `next()` now calls `tap()`, its behaviour is unchanged. It still records the previous dialog, clicks, idles and waits for a new dialog or finishing. The Wi-Fi test's comment about the wait ending at the commit remains true, because `awaitCommit` does exactly that wait followed by the size and progress checks.

Nothing in setUp or tearDown changes. Every new test runs against the per-test server and the archive info keyed by the download path. The signature field's comment about one test appending a digit still holds, since only the error test does so. The static installer state is still reset in setUp, so a commit from one new test cannot leak into another's `committed()` check.

@@ -63,6 +63,8 @@
      * the tests expect.
      */
     private static final String WIZARD = "com.samsung.android.app.vrsetupwizard";
+    /** An unrelated package whose package-added broadcast must not start the wizard. */
+    private static final String OTHER = "com.android.settings";
     private Application app;
     private AppStoreServer server;
     private VRSetupWizardStub stub;
@@ -152,13 +154,18 @@
         return stub.findViewById(R.id.next_btn_area).getVisibility() == View.VISIBLE;
     }
 
+    /** Taps Next and lets the main looper run, for paths where no dialog is expected. */
+    private void tap() {
+        stub.findViewById(R.id.next_btn_area).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Taps Next and returns the dialog that opens (waiting for it when the work is in the background). */
     private AlertDialog next() throws InterruptedException {
         // The dialog shown before the tap, compared by identity so only a newly created dialog
         // counts; null is returned when the stub finishes instead of asking.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        stub.findViewById(R.id.next_btn_area).performClick();
-        ShadowLooper.idleMainLooper();
+        tap();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != before || stub.isFinishing());
         return stub.isFinishing() ? null : ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -172,6 +179,57 @@
         // intent off the queue and returns null when there is none.
         ShadowLooper.idleMainLooper();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Records the wizard as installed at the given version, as the package manager would. */
+    private void installed(long version) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = WIZARD;
+        info.setLongVersionCode(version);
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Waits for the installer session to be committed, then checks that the whole archive is on
+     * disk and the progress reads 1. Returns the downloaded file.
+     */
+    private File awaitCommit(byte[] apk) throws InterruptedException {
+        await(() -> !InstallerSessionHost.committed().isEmpty());
+        File download = app.getFileStreamPath("vrsetupwizard.apk");
+        assertEquals(apk.length, download.length());
+        assertEquals(1f, InstallerSessionHost.progress(), 0f);
+        return download;
+    }
+
+    /**
+     * Sends the given installer status through the committed session's status receiver, as the
+     * installer would; a failed send fails the test.
+     */
+    private void report(int status) {
+        Intent intent = new Intent().putExtra(PackageInstaller.EXTRA_STATUS, status)
+                .putExtra(PackageInstaller.EXTRA_PACKAGE_NAME, WIZARD);
+        try {
+            InstallerSessionHost.committed().get(0).sendIntent(app, 0, intent, null, null);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Announces a newly added package the way the system does once an install lands. */
+    private void added(String pkg) {
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+    }
+
+    /**
+     * Takes the next started activity and checks it is the wizard screen with the given
+     * data-network flag. The flag is read against the opposite default, so a missing extra fails.
+     */
+    private Intent wizardStarted(boolean usingData) {
+        Intent wizard = lastStarted();
+        assertEquals(WIZARD + ".ui.VRSetupWizard", wizard.getComponent().getClassName());
+        assertEquals(usingData, wizard.getBooleanExtra("is_using_data_network", !usingData));
+        return wizard;
     }
 
     @Test
@@ -210,12 +268,9 @@
         assertTrue(server.requests().isEmpty());
 
         // Over mobile data, once confirmed: the store has no newer wizard than the installed one.
-        PackageInfo installed = new PackageInfo();
         // The installed version 5 equals the offered version 5, so there is nothing to download
         // and the stub goes straight to the wizard.
-        installed.packageName = WIZARD;
-        installed.setLongVersionCode(5);
-        shadowOf(app.getPackageManager()).installPackage(installed);
+        installed(5);
         server.offer(WIZARD, 5, new byte[]{1}, signature);
         network(ConnectivityManager.TYPE_MOBILE, false);
         // Plain mobile data still needs a confirmation. After it, the wizard is started with
@@ -226,9 +281,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         await(stub::isFinishing);
-        Intent wizard = lastStarted();
-        assertEquals(WIZARD + ".ui.VRSetupWizard", wizard.getComponent().getClassName());
-        assertTrue(wizard.getBooleanExtra("is_using_data_network", false));
+        wizardStarted(true);
         assertTrue(server.requests().get(0).startsWith("/stub/stubUpdateCheck.as?appId=" + WIZARD + "@5&"));
     }
 
@@ -241,38 +294,26 @@
         server.offer(WIZARD, 7, apk, signature);
         network(ConnectivityManager.TYPE_WIFI, false);
         open(0);
-        stub.findViewById(R.id.next_btn_area).performClick();
-        ShadowLooper.idleMainLooper();
-        await(() -> !InstallerSessionHost.committed().isEmpty());
-        File download = app.getFileStreamPath("vrsetupwizard.apk");
-        assertEquals(apk.length, download.length());
-        assertEquals(1f, InstallerSessionHost.progress(), 0f);
+        tap();
+        File download = awaitCommit(apk);
 
         // The installer reports success; then the system announces the new package.
-        Intent status = new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS)
-                .putExtra(PackageInstaller.EXTRA_PACKAGE_NAME, WIZARD);
-        // Sends the success status through the session's status receiver, as the installer would;
-        // a failed send fails the test.
-        try {
-            InstallerSessionHost.committed().get(0).sendIntent(app, 0, status, null, null);
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        ShadowLooper.idleMainLooper();
+        report(PackageInstaller.STATUS_SUCCESS);
         // Success deletes the downloaded archive and raises no dialog, but the wizard is not
         // started yet.
         assertFalse(download.exists());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
-        PackageInfo added = new PackageInfo();
-        added.packageName = WIZARD;
-        shadowOf(app.getPackageManager()).installPackage(added);
-        // Only the package-added broadcast for the wizard starts it. Without a data network the
-        // extra reads false even against a default of true, and the device type is 1.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + WIZARD)));
-
-        Intent wizard = lastStarted();
-        assertEquals(WIZARD + ".ui.VRSetupWizard", wizard.getComponent().getClassName());
-        assertFalse(wizard.getBooleanExtra("is_using_data_network", true));
+        installed(0);
+        // Only the package-added broadcast for the wizard starts it: another package's starts
+        // nothing and leaves the stub open.
+        added(OTHER);
+        assertTrue(lastStarted() == null);
+        assertFalse(stub.isFinishing());
+        // Without a data network the extra reads false even against a default of true, and the
+        // device type is 1.
+        added(WIZARD);
+
+        Intent wizard = wizardStarted(false);
         assertEquals(1, wizard.getIntExtra("device_type", -1));
         assertTrue(stub.isFinishing());
     }
@@ -294,4 +335,62 @@
         assertEquals(app.getString(R.string.install_failed), String.valueOf(shadowOf(dialog).getMessage()));
         assertTrue(InstallerSessionHost.committed().isEmpty());
     }
+
+    @Test
+    public void wifiWithCurrentWizardStartsItWithoutDownloading() throws InterruptedException {
+        // On Wi-Fi with the offered version already installed there is neither a confirmation nor
+        // a download: the wizard starts at once, not marked as using a data network.
+        installed(5);
+        server.offer(WIZARD, 5, new byte[]{1}, signature);
+        network(ConnectivityManager.TYPE_WIFI, false);
+        open(0);
+        tap();
+        await(stub::isFinishing);
+        wizardStarted(false);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+        assertTrue(InstallerSessionHost.committed().isEmpty());
+        assertFalse(app.getFileStreamPath("vrsetupwizard.apk").exists());
+        assertTrue(server.requests().get(0).startsWith("/stub/stubUpdateCheck.as?appId=" + WIZARD + "@5&"));
+    }
+
+    @Test
+    public void confirmedMobileDownloadStartsTheWizardAsUsingData() throws InterruptedException {
+        // Once mobile data is confirmed, the newer wizard is downloaded and installed, and the
+        // wizard started after the package-added broadcast is marked as using a data network.
+        byte[] apk = "wizard apk".getBytes();
+        server.offer(WIZARD, 7, apk, signature);
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        open(0);
+        AlertDialog dialog = next();
+        assertEquals(app.getString(R.string.connect_via_mobile_networks), title(dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        File download = awaitCommit(apk);
+
+        report(PackageInstaller.STATUS_SUCCESS);
+        assertFalse(download.exists());
+        installed(7);
+        added(WIZARD);
+
+        Intent wizard = wizardStarted(true);
+        assertEquals(1, wizard.getIntExtra("device_type", -1));
+        assertTrue(stub.isFinishing());
+    }
+
+    @Test
+    public void networkErrorAllowsARetryThatDownloads() throws InterruptedException {
+        // A failed store check leaves Next available; once the store offers the wizard, the retry
+        // downloads and commits it without raising another dialog.
+        network(ConnectivityManager.TYPE_WIFI, false);
+        open(0);
+        AlertDialog dialog = next();
+        assertEquals(app.getString(R.string.network_error), String.valueOf(shadowOf(dialog).getMessage()));
+        assertTrue(nextShown());
+
+        byte[] apk = "wizard apk".getBytes();
+        server.offer(WIZARD, 7, apk, signature);
+        tap();
+        awaitCommit(apk);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == dialog);
+    }
 }
